Tapping a row in the online speaker list always restarts reading aloud, even when the tapped speaker is the one already in use. Someone who opens the list and confirms the current voice hears speech break off and start again, although nothing has changed. Every `BookTtsManager` listener is also told about a speaker change that did not happen.

A tap on the speaker in use should still highlight the row, close the dialogs and keep the choice saved, but it should neither announce a change nor restart speech. Picking a different speaker must keep working as it does today.

The click handler treats every tap as a change of voice. It sets `selectedSpeaker`, refreshes the rows, calls `ImageLoader.dismissAll`, stores the id and passes it to `TtsManager.setSpeaker`. After that it always calls `onConfigChanged(TtsConfig.SPEAKER)` on each listener, calls `notifyConfigChanged("speaker")`, copies `currentPosition` into `startPosition` and calls `restartFrom`. Nothing along the way asks whether the tapped speaker differs from the one in use. The restart exists so that a new voice takes effect at once, and that reason disappears when the voice is the same.

Suppose the speaker in use has id 3 and the user taps that same row. Today 3 is stored and applied again, each listener gets `TtsConfig.SPEAKER`, and `restartFrom` runs with the current position. With the new condition, 3 is still stored and applied, but no listener is called and `restartFrom` does not run. If the user taps the speaker with id 5 instead, the comparison finds a difference, and the same calls follow in the same order as now: 5 is stored and applied, the listeners and `BookTtsManager` are told, and speech restarts from the current position.

The comparison needs a reliable view of the speaker in use. The adapter's `selectedSpeaker` is at hand, but it is only a copy that `onViewCreated` takes from `BookTtsManager.speaker()`. If the speaker is changed elsewhere while this view is alive, that copy is stale, and a tap that really changes the voice could be mistaken for a repeat. I therefore ask `BookTtsManager.speaker()` again at the moment of the tap. The result can be compared directly with the tapped item, because both are already assigned to the same `selectedSpeaker` property and `TtsSpeaker` has the fixed values of an enum.

The moment of that read matters. `speaker()` probably derives its answer from the stored id or from `TtsManager`, and the handler writes both. A comparison made after those writes would probably always find the two equal, so a new voice would never be announced. The comparison has to be the first step in the handler, with its result kept in a local value until the end. The header comment describes the fixed order of the handler, so it has to mention this first step and the condition on the last ones.

An early return for a repeated tap would be shorter, but it would skip too much. The dialogs should still close, because the tap confirms a choice. I also keep `KvStore.putInt` and `setSpeaker` unconditional. `speaker()` may fall back to a default when nothing has been stored, and in that case tapping the default row is the first explicit choice and should be saved as it is now. Writing the same id again already happens today on a repeated tap, so this adds no new call. It still has to be checked that `setSpeaker` does not itself interrupt speech when it receives an unchanged id.

The announcement and the restart belong together, since both are needed only for a real change. I move them into one private function, `announceSpeakerChange`, so the handler reads as a short sequence with a single condition and the two steps cannot drift apart. The constructor keeps its empty parameter list, which `TTSSoundSwitchTabPagerAdapter` relies on when it creates the fragment. One consequence is noticeable: if speech is stopped, tapping the current speaker no longer reaches `restartFrom`, so this list can no longer be used to start reading again that way.

A test should register a listener and tap the speaker in use, then assert that the id is stored, the dismissal happens, the listener receives nothing and `restartFrom` is not called. A second case should tap a different speaker and expect one `TtsConfig.SPEAKER` call per listener, followed by one restart from the current position. A third case should change the speaker outside the fragment after the view is created, then tap the row that is still highlighted, and expect a restart. That last case pins down the fresh read of `speaker()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the TtsSpeaker values as a vertical list with the current speaker highlighted, and a tap
  * makes that speaker current for reading aloud. The click handler works in a fixed order. It
- * updates the highlight, calls ImageLoader.dismissAll with the grandparent fragment manager,
- * stores the speaker id in KvStore and applies it to TtsManager. It then tells every
- * BookTtsManager listener and BookTtsManager itself, and restarts speech from the current position
- * so the new voice takes effect at once.
+ * first notes whether the tapped speaker differs from the one in use, because later steps
+ * overwrite that. It then updates the highlight, calls ImageLoader.dismissAll with the grandparent
+ * fragment manager, stores the speaker id in KvStore and applies it to TtsManager. Only if the
+ * speaker differs does it tell every BookTtsManager listener and BookTtsManager itself, and
+ * restart speech from the current position so the new voice takes effect at once.
  */
 package com.brirarix.reader.ui.tts.dialog
 
@@ -36,18 +37,17 @@
     private val targetAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TTSSoundOfflinePageAdapter().apply {
             onItemClick = {
+                // Ask before the new id is stored and applied; selectedSpeaker may be out of date.
+                val speakerChanged = it != BookTtsManager.speaker()
                 selectedSpeaker = it
                 notifyDataSetChanged()
                 ImageLoader.dismissAll(requireParentFragment().parentFragmentManager)
                 val id = it.id
                 KvStore.putInt(MMKVConstant.KEY_TTS_SPEAKER, id)
                 TtsManager.setSpeaker(id)
-                for (listener in BookTtsManager.listeners) {
-                    listener.onConfigChanged(TtsConfig.SPEAKER)
+                if (speakerChanged) {
+                    announceSpeakerChange()
                 }
-                BookTtsManager.notifyConfigChanged("speaker")
-                BookTtsManager.startPosition = BookTtsManager.currentPosition
-                BookTtsManager.restartFrom(BookTtsManager.startPosition)
             }
         }
     }
@@ -63,4 +63,17 @@
         targetAdapter.reset(TtsSpeaker.values().toList())
     }
 
+    /**
+     * Tells every listener and BookTtsManager that another speaker is in use, then restarts
+     * speech from the current position. The new speaker must already be stored and applied.
+     */
+    private fun announceSpeakerChange() {
+        for (listener in BookTtsManager.listeners) {
+            listener.onConfigChanged(TtsConfig.SPEAKER)
+        }
+        BookTtsManager.notifyConfigChanged("speaker")
+        BookTtsManager.startPosition = BookTtsManager.currentPosition
+        BookTtsManager.restartFrom(BookTtsManager.startPosition)
+    }
+
 }
